When a visit is matched to a POI, the first POI in the list is taken even if the visit is far outside its region, and an Algorithm_1 POI taken that way keeps out better matches. The 60 m region for POIs without a polygon is also fixed. Callers should be able to ask that a POI is picked only when the visit lies in its region, with no result if none qualifies, and to set that radius, which must be positive. Algorithm_3, 4 and 12 stay exempt, and a visit without a location rules nothing out. By default, picks stay as they are.

pickPoi walks the list once and lets isBetter decide whether each POI replaces the one held so far. While nothing is held, isBetter returns true straight away, before it looks at the type of the candidate or at the visit location. The existing comment in pickPoi says as much: for a non-empty list the result is never null. The region therefore plays no part in accepting the first POI.

That matters more than it seems, because the held POI is not neutral. Once an Algorithm_1 POI is held and no type 3, 4 or 12 turns up, it yields only to another Algorithm_1 POI that is at least as near. An Algorithm_1 POI that came first and lies far from the visit therefore keeps out an Algorithm_7 or Algorithm_11 POI whose region really contains the visit point. The class has a region test in isWithin, but the first POI never meets it.

The second limit sits in isWithin itself. When a POI has no polygon, the region is a circle, and the comparison is results[0] < 60f. The number 60 is written into the expression, so a caller with large sites or dense city POIs has no way to widen or narrow it. Both limits concern the same question, namely when a visit counts as being at a POI, so I want to answer them together.

I add two constructor parameters with defaults. regionRadiusMeters defaults to 60f through a private constant, and requireWithinRegion defaults to false. LocationCallback builds its picker with LastLocationRequest() and no arguments, and that call keeps compiling and gets the same behaviour. Changing the default instead would make pickPoi return null for inputs that give a POI today, and that is a decision each caller should make.

I put the strict check in the loop of pickPoi, ahead of isBetter, and not into the branch where previous is null. If only that branch tested the region, a later Algorithm_1 POI outside its region could still replace a held one inside its region, because between two Algorithm_1 POIs only the distance counts. Skipping an unsuitable POI before any comparison means that it never becomes previous, so it can neither win nor block another POI.

Filtering the finished choice would be worse still. If pickPoi chose as it does now and then dropped a result outside its region, a far Algorithm_1 POI at the head of the list would turn into null even when a perfectly good Algorithm_7 POI follows it. The check has to apply to each POI separately, and a continue in the existing loop does that without building a second list.

Types 3, 4 and 12 need an exemption. The class comment says they win outright, and the region is a condition only for types 1, 7 and 11 there. If strict mode tested types 3, 4 and 12 as well, it would change what those types mean and not just close the gap. I keep the exemption in a small helper, winsOutright, which compares algorithmType with the same algorithmTypeId values that isBetter uses.

POIs of any other type are not exempt. With the default settings, such a POI can be the result simply by being first, which is exactly the kind of accidental pick that strict mode is meant to prevent. So isSelectable returns true when the option is off, returns true for the three outright types, and otherwise returns whatever isWithin says. An unranked POI whose region contains the visit can still be picked when nothing ranked beats it.

Take a list with a single Algorithm_1 POI, no polygon, 500 m from the visit. Today previous is null, isBetter returns true, and that POI is the result. With requireWithinRegion set and the default radius, isWithin compares 500 with 60 and gives false, the loop skips the POI, and pickPoi returns null. Without the option, isSelectable returns true at once and the POI is picked as before.

Now put an Algorithm_7 POI without a polygon, 20 m from the visit, after that Algorithm_1 POI. Today the Algorithm_1 POI is held first and the Algorithm_7 candidate cannot displace it, so the POI 500 m away wins. In strict mode the first one is skipped and previous is still null when the second arrives. Since 20 is below 60, the second is selectable, and isBetter accepts it.

The radius keeps its strict comparison: a distance of exactly regionRadiusMeters is outside, just as exactly 60 m is outside today. A POI without a polygon at 80 m fails the default test but passes with a radius of 100. A POI with a polygon ignores the radius, because that branch asks only whether the polygon contains the point. The new radius also applies with strict mode off, since the ranking itself uses isWithin.

A radius of zero or less would make every circle empty, and NaN would make every comparison false. Either would quietly put every visit that has a location outside the region of all POIs without a polygon, so the constructor rejects such a value with require and reports it in the message. The expression regionRadiusMeters > 0f is false for NaN too, so one condition covers both cases. The default of 60f always passes.

A visit without a point is the remaining edge case. isWithin already treats a missing point as within, and strict mode inherits that: with nothing to measure, no POI is ruled out. Returning null there would be defensible, but it would give the same test two meanings within one class. I state the rule in the constructor documentation, and I also correct the comments that mention 60 m or promise a non-null result.

Tests should pin down the two example lists with the option off and on, and a type 3, 4 or 12 POI far away that is still picked in strict mode. They should also cover two Algorithm_1 POIs where the nearer one has a polygon that misses the visit, a visit without a location, the distance limit with a custom radius, and the rejected radius values. Location.distanceBetween is a platform call, so these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,10 @@
  * then 4, then 12 win outright over anything ranked lower. Algorithm_1, 7 and 11 candidates beat a
  * lower-ranked choice only when the visit point is within their region. Ties between two POIs of
  * type 1, 7 or 11 go to the nearer one, via isNearer.
+ *
+ * By default the first POI is held even when the visit point is outside its region. With
+ * requireWithinRegion such a POI is skipped before any ranking, unless it is of type 3, 4 or 12,
+ * and the pick is null when nothing is left.
  */
 package com.fenronor.jedai.core.internal
 
@@ -13,15 +17,38 @@
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType
 import com.fenronor.jedai.common.visit.VisitEvent
 
-class LastLocationRequest : PoiPicker {
+/**
+ * @param regionRadiusMeters radius of the region of a POI that has no polygon. It must be positive.
+ * POIs with a polygon ignore it.
+ * @param requireWithinRegion when true, a POI is only picked if the visit point is within its
+ * region, and [pickPoi] returns null if there is no such POI. Algorithm_3, Algorithm_4 and
+ * Algorithm_12 POIs win outright and are exempt. A visit without a location cannot be tested, so
+ * it rules no POI out.
+ */
+class LastLocationRequest(
+    private val regionRadiusMeters: Float = DEFAULT_REGION_RADIUS_METERS,
+    private val requireWithinRegion: Boolean = false
+) : PoiPicker {
+
+    init {
+        // Also false for NaN, which would put every visit point outside.
+        require(regionRadiusMeters > 0f) {
+            "regionRadiusMeters must be positive, was $regionRadiusMeters"
+        }
+    }
+
     override fun pickPoi(poisList: List<Poi>, visitEvent: VisitEvent): Poi? {
-        // An empty list gives null; otherwise the first POI is always taken, because isBetter
-        // returns true while previous is null, so the result is non-null.
+        // An empty list gives null. Without requireWithinRegion the first POI is always taken,
+        // because isBetter returns true while previous is null, so the result is then non-null.
+        // With requireWithinRegion the result is also null when every POI is skipped.
         if (poisList.isEmpty()) return null
 
         var chosenPoi: Poi? = null
 
         for (poi in poisList) {
+            // A skipped POI never becomes previous in isBetter, so it cannot hold back a later one.
+            if (!isSelectable(poi, visitEvent)) continue
+
             if (isBetter(poi, visitEvent, chosenPoi)) {
                 chosenPoi = poi
             }
@@ -38,9 +65,12 @@
      * Algorithm 1
      * Algorithm 7
      * Algorithm 11
+     *
+     * Only POIs that passed isSelectable get here, both as candidate and as previous.
      */
     private fun isBetter(candidate: Poi, visitEvent: VisitEvent, previous: Poi?): Boolean {
-        // This is the first candidate we have. It is better until we get any better.
+        // This is the first candidate we have. It is better until we get any better. Its region is
+        // not looked at here: isSelectable has done so if requireWithinRegion is set.
         if (previous == null) return true
 
         // A held Algorithm_3 POI is never replaced, so among several Algorithm_3 POIs the earliest
@@ -70,7 +100,8 @@
         }
 
         // Types 3, 4 and 12 already returned above. So an Algorithm_1 choice yields only to
-        // another Algorithm_1 POI that is at least as near.
+        // another Algorithm_1 POI that is at least as near. With requireWithinRegion both have
+        // already passed the region test, so the distance alone can decide.
         if (previous.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId) {
             return if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId) {
                 isNearer(candidate, visitEvent, previous)
@@ -120,6 +151,25 @@
         return false
     }
 
+    // Whether the POI may be picked at all. Only requireWithinRegion ever rules a POI out.
+    private fun isSelectable(poi: Poi, visitEvent: VisitEvent): Boolean {
+        if (!requireWithinRegion) return true
+
+        // The ranking never asks for the region of these types, so it is not required here either.
+        if (winsOutright(poi)) return true
+
+        return isWithin(poi, visitEvent.location)
+    }
+
+    // The types that beat any lower-ranked choice wherever the visit point is.
+    private fun winsOutright(poi: Poi) =
+        when (poi.algorithmType) {
+            SmartPoiAlgorithmType.Algorithm_3.algorithmTypeId,
+            SmartPoiAlgorithmType.Algorithm_4.algorithmTypeId,
+            SmartPoiAlgorithmType.Algorithm_12.algorithmTypeId -> true
+            else -> false
+        }
+
     // The candidate wins when it is at least as close to the visit location as the previous one.
     private fun isNearer(candidate: Poi, visitEvent: VisitEvent, previous: Poi): Boolean {
         visitEvent.location.asLocation()?.let {
@@ -134,11 +184,12 @@
         }
     }
 
-    // Inside the polygon, or within 60 m of the POI when it has none; a missing point counts as within.
+    // Inside the polygon, or closer than regionRadiusMeters to the POI when it has none; a missing
+    // point counts as within.
     private fun isWithin(candidate: Poi, point: Point?) =
         point?.let {
-            // Without a polygon the test is a 60 m circle: distanceBetween writes metres into
-            // results[0], so 59.9 m counts as within and 60 m does not.
+            // Without a polygon the test is a circle: distanceBetween writes metres into
+            // results[0], and a distance of exactly regionRadiusMeters does not count as within.
             val inRegion = if (candidate.polygon == null) {
                 val results = FloatArray(1)
                 Location.distanceBetween(
@@ -146,7 +197,7 @@
                     candidate.latitude, candidate.longitude,
                     results
                 )
-                results[0] < 60f
+                results[0] < regionRadiusMeters
             } else {
                 // With a polygon the point must lie inside it.
                 candidate.polygon?.contains(point) ?: false
@@ -154,4 +205,9 @@
 
             inRegion
         } ?: true
+
+    companion object {
+        // Region radius in metres for POIs without a polygon, unless the caller sets another.
+        private const val DEFAULT_REGION_RADIUS_METERS = 60f
+    }
 }
